Today a connection listener can only be registered after bindService has created the socket; calling register earlier throws "MobileMessageRouter isn't bind". bindService blocks until the first connect attempt ends, so an app that binds and then registers cannot observe the connect status of that first attempt. Apps should be able to register their listener before binding and have it take effect as soon as binding starts. Unregistering before binding should drop such a listener instead of failing. Registering after binding, and all existing failure cases with nothing to undo, should behave as they do now.

Right now register checks the listener for null and then requires a socket. The socket is only created inside bindService, so calling register first always throws an IllegalStateException with the message "MobileMessageRouter isn't bind". When a socket exists, the listener is stored in mMessageConnectionListener, which isRegistered reads, and is passed to mMobileMessageSocket.setConnectionListener. unregister has the same socket check and otherwise removes the listener from the socket and clears the field.

The difficulty is ordering. bindService creates or reuses the socket, sets the meta-data, calls initSocketClient and then connect(). By its own comment, connect() blocks until the attempt fails, a session opens, or it closes again. Callers bind and then register, so the listener reaches the socket only after the first attempt has finished. Any connect status the socket's handler reports during that attempt probably goes to nobody. The only workaround is to register from another thread while bindService is blocked, which is awkward and racy. The fix belongs in this class, because the class owns both the socket and the listener field.

My approach is to let register store the listener even when there is no socket. bindService then hands a stored listener to the socket right after creating or reusing it, before initSocketClient and connect run. mMessageConnectionListener already holds the registered listener and isRegistered already reads it, so I need no new field. The field simply becomes meaningful before binding as well. isRegistered will report true for a listener kept before bind, and I will document that on the method.

I considered having bindService take the connection listener as an extra argument. That would add an overload next to the current signature and split the same job between two entry points. It also would not help callers who already register through register. Keeping the listener in the router fits the singleton model the class already follows, so I prefer that.

Concurrency needs care. register is synchronized on the router, but bindService is not. If bindService checked the socket and the listener outside the lock, a register running at the same moment could find no socket, store its listener and return. bindService might already have read the field as null, so the listener would never reach the socket. To prevent that, I put socket creation and the listener hand-over in one synchronized (this) block inside bindService. With the same lock as register, a concurrent register either sees the new socket and sets the listener itself, or finishes first and leaves the listener for the block to pick up.

The blocking connect() call has to stay outside that block. If bindService held the lock during connect, a register made while binding is in progress would wait for the whole attempt, which is the opposite of what this feature is for. initSocketClient and the meta-data step also stay outside the lock, where they are today.

In register I assign mMessageConnectionListener before the socket check. With no socket, the method returns quietly. With a socket, it calls setConnectionListener exactly as before. The null-listener IllegalArgumentException stays first and unchanged, and the method keeps its throws clause, since callers in the example and tests already handle that.

For unregister I want a clean undo of a pre-bind register without changing the error case where there is truly nothing to do. If there is no socket but a listener is stored, unregister clears it and returns. If there is no socket and no listener, it still throws the same IllegalStateException with the same text. With a socket, it calls removeConnectionListener and clears the field as today.

unbindService already removes the listener from the socket and clears the field before dropping the socket. So a listener registered before one bind does not carry over to a later bind after an unbind. I leave that behaviour alone, but it is worth stating in the method's Javadoc: after unbindService the app has to register again, before or after the next bindService. Reusing a socket that was never unbound, with a listener already set on it, means bindService calls setConnectionListener again with the same object. That should be harmless, because register already calls it on an existing socket whenever the app registers again.

Take register(L) followed by bindService(context, bindListener) as an example. Today register throws IllegalStateException "MobileMessageRouter isn't bind" and isRegistered stays false. With the change, register returns normally and isRegistered is true. bindService creates the socket, calls setConnectionListener(L) inside the locked block, and only then reaches initSocketClient and connect(). L is therefore on the socket for the whole first attempt.

A second example is unregister() with no socket. If no listener is kept, it throws "MobileMessageRouter isn't bind" both today and afterwards. If a listener was registered before bind, today's code would already have failed at register. The new code clears the field, so isRegistered becomes false and the next bindService hands nothing over.

Existing callers keep working. The example and the exchange test call bindService and then register, which follows the unchanged path with a socket present. The router test binds, checks isBind and unbinds, and none of that changes. isBind still needs a live socket and a connected session, so a pre-bind register does not make isBind true.

The file header says register and unregister throw IllegalStateException when there is no socket. That stops being true, so I rewrite it to describe the kept listener, the hand-over in bindService, and the narrower unregister failure. I also add a short comment on the listener field, extend the Javadoc of register, isRegistered, bindService and unbindService, and adjust the comment above the socket creation to explain the lock.

A test should pin down several things. register before bindService must not throw, and isRegistered must be true right after it. The listener must receive the connection status of the first attempt made by bindService. unregister before bind must drop the kept listener, so a following bindService hands nothing to the socket. unregister with neither a socket nor a listener must still throw the same IllegalStateException. Finally, after unbindService, isRegistered must be false again.

@@ -2,9 +2,12 @@
  * Process-wide singleton that owns one MobileMessageSocket and gives the app bind, listener and
  * send calls. bindService creates the socket if needed and hands it the manifest meta-data values,
  * the package name and the robot IP. It then blocks until the connect attempt ends and returns
- * whether a session opened. register, unregister, unbindService, the send methods and
- * setListenersReady all throw IllegalStateException when there is no socket. setConnectionIp must
- * run before bindService, because the IP is read only there.
+ * whether a session opened. register may also run before bindService: the listener is then kept
+ * and handed to the socket as soon as bindService creates or reuses it, before the connect attempt.
+ * unregister before binding drops such a kept listener. unbindService, the send methods and
+ * setListenersReady throw IllegalStateException when there is no socket, and so does unregister
+ * when there is no socket and no kept listener. setConnectionIp must run before bindService,
+ * because the IP is read only there.
  */
 package com.drarolin.robot.mobile.sdk.connectivity;
 
@@ -41,6 +44,10 @@
     private Context mContext = null;
     private MobileMessageSocket mMobileMessageSocket = null;
 
+    /**
+     * The listener given to register. It may be set while there is no socket yet; bindService then
+     * hands it to the socket. unregister and unbindService clear it.
+     */
     private MessageConnectionListener mMessageConnectionListener = null;
 
     /**
@@ -67,6 +74,10 @@
 
     /**
      * Mobile register listener to observe the connect status between the mobile and robot application.
+     * <p>
+     * It may be called before {@link #bindService(Context, ServiceBinder.BindStateListener)}. The listener is
+     * then kept and handed to the socket by bindService before the connect attempt starts, so it also
+     * observes the first connect attempt.
      *
      * @param listener Implement {@link MessageConnectionListener}
      */
@@ -74,13 +85,13 @@
         if (listener == null) {
             throw new IllegalArgumentException("MessageConnectionListener can't be null!");
         }
-        // The socket is created in bindService, so registering before binding fails here.
-        if (mMobileMessageSocket == null) {
-            throw new IllegalStateException("MobileMessageRouter isn't bind");
-        }
-        // Stored here for isRegistered and passed to the socket, which hands it to its message
-        // handler.
+        // Stored here for isRegistered and for bindService, which hands it to a socket created later.
         mMessageConnectionListener = listener;
+        // The socket is created in bindService; before binding the listener is only kept.
+        if (mMobileMessageSocket == null) {
+            return;
+        }
+        // The socket hands it to its message handler.
         mMobileMessageSocket.setConnectionListener(mMessageConnectionListener);
     }
 
@@ -100,16 +111,25 @@
     }
 
     /**
-     * Mobile unregister listener, stop observing the connect status.
+     * Mobile unregister listener, stop observing the connect status. Before bindService it drops a
+     * listener kept by register, so the next bindService hands no listener to the socket.
      */
     public synchronized void unregister() {
         if (mMobileMessageSocket == null) {
-            throw new IllegalStateException("MobileMessageRouter isn't bind");
+            // Nothing to undo: there is neither a socket nor a kept listener.
+            if (mMessageConnectionListener == null) {
+                throw new IllegalStateException("MobileMessageRouter isn't bind");
+            }
+            mMessageConnectionListener = null;
+            return;
         }
         mMobileMessageSocket.removeConnectionListener();
         mMessageConnectionListener = null;
     }
 
+    /**
+     * @return true once a listener is registered, including a listener registered before bindService
+     */
     @Override
     public boolean isRegistered() {
         return mMessageConnectionListener != null;
@@ -126,7 +146,8 @@
     }
 
     /**
-     * Bind service with connection.
+     * Bind service with connection. A listener registered before this call is handed to the socket
+     * before the connect attempt starts.
      *
      * @param context  The context to bind the service
      * @param listener {@link ServiceBinder.BindStateListener} to observe the bind status of the service and robot
@@ -139,9 +160,17 @@
         if (listener == null) {
             throw new IllegalArgumentException("BindStateListener can't be null!");
         }
-        // A socket left from an earlier bindService is reused; only unbindService drops it.
-        if (mMobileMessageSocket == null) {
-            mMobileMessageSocket = new MobileMessageSocket();
+        // A socket left from an earlier bindService is reused; only unbindService drops it. Creating it
+        // and handing over a listener kept by an earlier register share the lock of register, so a
+        // register running at the same time either finds the socket or leaves its listener for this
+        // block. The blocking connect below stays outside the lock.
+        synchronized (this) {
+            if (mMobileMessageSocket == null) {
+                mMobileMessageSocket = new MobileMessageSocket();
+            }
+            if (mMessageConnectionListener != null) {
+                mMobileMessageSocket.setConnectionListener(mMessageConnectionListener);
+            }
         }
         // The application context is kept so this static singleton holds no reference to the
         // caller's activity or service.
@@ -162,7 +191,8 @@
     }
 
     /**
-     * Unbind service with connection.
+     * Unbind service with connection. A registered listener is dropped as well, so it has to be
+     * registered again, before or after the next bindService.
      */
     public void unbindService() {
         if (mMobileMessageSocket == null) {
